The intervals reported for gyro, accelerometer and pulse samples are measured when each message is converted, not when the sensor took the reading. If messages wait in the queue and then run in a burst, the locator gets one long interval and several near zero, although the sender's own tickTime in each message shows even spacing. Integrators whose sender supplies a reliable millisecond tickTime should be able to opt in to intervals based on it. The option stays off by default, and samples without a usable tickTime keep the locally measured interval.

The gyro, accelerometer and pulse conversions each hand the locator an interval and a tick, and both are local. The comment over the gyro conversion says so directly: the interval is the time between successive conversions in this process, and the JSON's own interval and tickTime are only logged. So the sender's timing is already parsed for each of the three sample types, but it never influences what the locator receives.

That is fine as long as conversion closely follows measurement. It stops being fine because conversions are queued on a single-thread executor, which preserves order but not spacing. Anything that holds the worker up for a moment stretches one interval and squeezes the next ones. For dead reckoning this probably matters, since an angular rate or an acceleration is presumably integrated over the interval that comes with it.

Take two gyro messages with tickTime 1000 and 1020, converted at elapsedRealtime 5000 and 5065, followed by a third with tickTime 1040 converted at 5066. Today the second sample reports 65 and the third reports 1, although the sensor spaced them 20 ms apart both times. With the option on, both report 20. With the option off, they report 65 and 1 exactly as now.

I want this to be a choice and not a new default. Nothing in these lines proves that every sender fills tickTime, or fills it in milliseconds, and the locator expects intervals in the scale it gets today. Silently switching the source could change positioning on devices that work well. A public setter, setUseSourceTickTime, with the flag false initially leaves current integrations alone, and its comment states the millisecond requirement so that whoever turns it on knows what they are promising.

The JSON also carries an interval field, which the three conversions read into frequency, and passing that on would be simpler. I prefer the difference of two tickTime values. The interval field is probably a nominal sending period, so it would hide a sample that the sender skipped or that was lost on the way, whereas the tick difference reports the real gap. If the message with tickTime 1020 never arrives, the one at 1040 correctly gives 40 after 1000.

Another route is to take elapsedRealtime when the message arrives and carry it through the queue. That removes the queueing delay but not any delay on the way to this process, and it would alter the numbers for everybody unless it were optional as well. Since the sender already tells us when it sampled, using that value solves more of the problem for the same amount of code.

The decision belongs in one helper, resolveInterval, because the rule is the same for all three sensors. It takes the local interval, the previous sender tick and the current one, and returns the local interval unless the option is on, both ticks are positive and the second is larger than the first. It also checks that the difference fits in an int before narrowing it. The local measurement therefore remains the fallback in every doubtful case, and no sample is dropped because of its timestamp.

The doubtful cases deserve some care. A missing tickTime comes out of optLong as 0, so 0 has to mean absent. If the sender restarts and its tick falls from 900000 to 20, the difference is negative and the local interval is used for that one sample, after which 20 is the new baseline. A repeated tick gives a difference of 0, and there too I prefer the local value, because a sender whose tick is stuck would otherwise report 0 forever. A forward jump is taken at face value, since it cannot be told apart from a real gap.

Each sensor needs its own previous sender tick, just as each has its own local tick, because the three streams are independent. I store the new value after every parsed sample, even when it is 0. If a sample without a tick kept the older baseline alive, the following sample would report a span that the tickless one has already partly covered with its local interval. Storing 0 makes the following sample fall back to the local interval, which starts at the right place. The ticks are also recorded while the option is off, so turning it on in the middle of a drive takes effect with the next sample.

Calling init has to clear the sender ticks together with the local ones. The comment there promises that the next sample of each kind reports interval 0, and a surviving sender tick would break that promise when the option is on. The option itself should survive init, because it describes the sender and not the session. The setter is likely called from a different thread than the executor's worker, so the flag is volatile.

The timestamp argument stays the local tick in all three calls. The sender's clock probably has a different origin, and the gyro call's comment already makes a point of handing over elapsedRealtime and not the JSON value. Only the interval changes its source, and the debug line logs whichever interval was chosen. Three comments stop being accurate and need updating: the class overview, the gyro description saying tickTime is only logged, and the pulse remark that the interval is always locally derived.

A test should pin down that with the option off the three setters get the same intervals as today whatever tickTime says. With it on, ticks 1000, 1020 and 1040 should yield 0, 20 and 20 after init, regardless of when the conversions run. Further cases are a missing tick in the middle of a stream, a tick that goes backwards, a repeated tick, and a second init after which the first sample reports 0 again. One case should interleave gyro and pulse messages to show that their baselines do not mix.

@@ -4,7 +4,8 @@
  * processDrData picks a handler per type. Each handler checks that the adapter is running, then
  * queues the conversion on a single-thread executor, so samples are converted in the order they
  * arrive. The gyro, accelerometer and pulse conversions each keep their own last-sample time and
- * use it to derive the interval they report. init resets those times and creates the executor if
+ * use it to derive the interval they report. setUseSourceTickTime makes them prefer the spacing of
+ * the sender's own tickTime values. init resets all of those times and creates the executor if
  * needed.
  */
 package com.autonavi.amapauto.adapter.internal.dr;
@@ -51,15 +52,29 @@
     }
 
     /**
-     * Resetting the three tick times to 0 makes the next gyro, accelerometer and pulse sample each
-     * report interval 0 and start a fresh baseline. The executor is created only if absent, so
-     * calling init again keeps the existing one.
+     * Resetting the local and sender tick times to 0 makes the next gyro, accelerometer and pulse
+     * sample each report interval 0 and start a fresh baseline. The executor is created only if
+     * absent, so calling init again keeps the existing one. The setUseSourceTickTime choice is
+     * kept as well.
      */
     public void init() {
         mGyrTickTime = 0;
         mAccTickTime = 0;
         mMovTickTime = 0;
-        initThreadPool();
+        mGyrSourceTick = 0;
+        mAccSourceTick = 0;
+        mMovSourceTick = 0;
+        initThreadPool();
+    }
+
+    /**
+     * Off by default. When on, gyro, accelerometer and pulse intervals are the difference between
+     * the tickTime values of successive messages, so delays before conversion do not distort them.
+     * Turn it on only for a sender that fills tickTime in milliseconds. Samples without a usable
+     * tickTime still report the locally measured interval.
+     */
+    public void setUseSourceTickTime(boolean useSourceTickTime) {
+        mUseSourceTickTime = useSourceTickTime;
     }
 
     public void onDestroy() {
@@ -151,10 +166,28 @@
     }
 
     /**
-     * The interval passed on is measured in this process between successive conversions rather
-     * than read from the JSON. For example, a stored tick of 5000 ms and a current elapsedRealtime
-     * of 5020 give interval 20, and the tick moves to 5020. The JSON's own interval and tickTime
-     * values are only logged.
+     * Picks the interval for one sample. localInterval is the time between conversions in this
+     * process; lastSourceTick and sourceTick are the tickTime values of the previous sample and of
+     * this one, where 0 means the message had none. The sender's spacing is used only when the
+     * option is on and both ticks are present and increasing. Otherwise the local interval stands,
+     * which also covers a sender that restarts its clock.
+     */
+    private int resolveInterval(int localInterval, long lastSourceTick, long sourceTick) {
+        if (!mUseSourceTickTime || lastSourceTick <= 0 || sourceTick <= 0) {
+            return localInterval;
+        }
+        long sourceInterval = sourceTick - lastSourceTick;
+        if (sourceInterval <= 0 || sourceInterval > Integer.MAX_VALUE) {
+            return localInterval;
+        }
+        return (int) sourceInterval;
+    }
+
+    /**
+     * By default the interval passed on is measured in this process between successive conversions
+     * rather than read from the JSON. For example, a stored tick of 5000 ms and a current
+     * elapsedRealtime of 5020 give interval 20, and the tick moves to 5020. The JSON's tickTime
+     * replaces that measurement only through resolveInterval; its interval value is only logged.
      */
     private void convertJson2LocGyroInfo(String jsonInfo) {
         Logger.logDebug("DR", "AmapAutoService convertJson2LocGyroInfo jsonInfo = {?}", jsonInfo);
@@ -193,6 +226,10 @@
             float temperature = (float) jsonObj.optDouble("temperature");
             int frequency = jsonObj.optInt("interval");
             long gyroTickTime = jsonObj.optLong("tickTime");
+            interval = resolveInterval(interval, mGyrSourceTick, gyroTickTime);
+            // Stored even when it is 0, so the sample after one without a tick uses the local
+            // interval instead of a span that was already partly reported.
+            mGyrSourceTick = gyroTickTime;
             // The timestamp handed over is the local tick, the elapsedRealtime taken at this
             // conversion, not the tickTime from the JSON.
             locator.setGyroData(axis, yawValue, pitchValue, rollValue, temperature, interval, mGyrTickTime);
@@ -241,6 +278,8 @@
             float value3 = (float) jsonObj.optDouble("valueRoll");
             int frequency = jsonObj.optInt("interval");
             long accTickTime = jsonObj.optLong("tickTime");
+            interval = resolveInterval(interval, mAccSourceTick, accTickTime);
+            mAccSourceTick = accTickTime;
             // The locator is looked up only after the JSON has parsed, so malformed input never
             // reaches it.
             Locator locator = ((Locator) ((ServiceRegistry) AppContextHolder.instance).getService("locator_service"));
@@ -289,7 +328,9 @@
             int frequency = jsonObj.optInt("interval");// 标记时间戳的间隔时间
             long timeStamp = jsonObj.optLong("tickTime");// 时间戳
             Locator locator = ((Locator) ((ServiceRegistry) AppContextHolder.instance).getService("locator_service"));
-            // Only the pulse value and the locally derived interval and tick reach the locator. A
+            interval = resolveInterval(interval, mMovSourceTick, timeStamp);
+            mMovSourceTick = timeStamp;
+            // Only the pulse value, the chosen interval and the local tick reach the locator. A
             // missing value arrives as NaN.
             locator.setPulseData(pulseValue, interval, mMovTickTime);
             Logger.logDebug("DR", "@MOV {?} {?} {?} {?}", interval, mMovTickTime, frequency, timeStamp);
@@ -532,6 +573,19 @@
     private long mMovTickTime;
 
     /**
+     * tickTime of the last converted gyro, accelerometer and pulse message, in the sender's clock.
+     * 0 means there is none to compare with.
+     */
+    private long mGyrSourceTick;
+    private long mAccSourceTick;
+    private long mMovSourceTick;
+
+    /**
+     * Set by the caller's thread and read on the executor thread.
+     */
+    private volatile boolean mUseSourceTickTime;
+
+    /**
      * Created by initThreadPool and not replaced afterwards. Its single worker runs conversions
      * one after another, so each tick field is updated by one sample at a time.
      */
